The photo check in the preload test can give the wrong answer. It passes when the list shows no rows. It crashes out of its own retry loop when a row has no adapter position yet, when it should just wait. Its id-in-red encoding also silently breaks for ids above 255. The check should fail only for a wrong photo and pass only for a right one.

The first test encodes each person's id in the red channel of an 8 by 8 PNG. After the scroll, `photosShown` walks the visible rows and compares each bitmap's width and red value against the person at that row's adapter position. The test leans on this helper twice. It is the exit condition of a loop that settles up to 200 times, and it is the final `assertTrue`. Both uses assume the helper answers "right" or "not yet right" reliably. It has three weaknesses that break that assumption.

First, when `list.getChildCount()` is 0 the loop body never runs and the helper returns true. Its own comment says so. An empty list therefore ends the settle loop at once and satisfies `assertTrue`, even though no photo was checked. Second, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has no current adapter position. That can happen while a layout is still pending after the jump to position 19. Today that -1 goes straight into `suggested.get(-1)`, and the resulting IndexOutOfBoundsException escapes the retry loop. A state that one more `settle()` would fix instead fails the test with an unrelated error. Third, only the width is compared, although the comment promises the photo's own 8 px. A bitmap resized to 8 wide but a different height would pass.

I make the helper return false on an empty list and on a row without an adapter position, and I also compare the height. Returning false rather than skipping the unplaced row matters. Skipping would let a half-laid-out list pass on the rows that happen to be placed. Returning false keeps the loop settling and still lets the final assertion fail if the list never becomes right. I also considered asserting `getChildCount() > 0` separately in the test body. That would leave the settle loop's exit condition vacuous, so the fix belongs in the helper.

The encoding has a matching gap in the setup. `Color.rgb(256, 0, 0)` shifts 256 into bit 24, which the alpha mask already covers, so the pixel's red is 0. That is the same as id 0. Id 259 reads back as 3, the first suggested person. A future change that adds people would then compare photos that cannot be told apart. The setup loop already carries a comment about the 0 to 255 range, so I turn that comment into an assertion with a message naming the id. The comment then states that an id of 256 would read back as 0.

Some examples show the change. A list with no children currently gives true and would give false. A row reporting position -1 currently throws inside the loop and would give false, so the loop settles again. An id of 40 with an 8 by 8 photo of red 40 passes both before and after. An 8 by 16 photo of red 40 passes today and fails after.

@@ -64,7 +64,9 @@
         for (StandInServer.Person person : server.people.values()) {
             Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // The red channel carries the person's id, so a bitmap shows whose photo it is; this
-            // holds only while ids stay within 0 to 255.
+            // holds only while ids stay within 0 to 255, as an id of 256 would read back as 0.
+            assertTrue("person id " + person.id + " does not fit the red channel",
+                    person.id >= 0 && person.id <= 255);
             photo.eraseColor(Color.rgb(person.id, 0, 0));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -145,10 +147,14 @@
     }
 
     /**
-     * Whether each row on screen got the photo of its person from the preloader, at the photo's
-     * own 8 px: shown, or faded from as the row's own Glide load came in later.
+     * Whether the list shows at least one row and each row on screen got the photo of its person
+     * from the preloader, at the photo's own 8 by 8 px: shown, or faded from as the row's own
+     * Glide load came in later. A row without an adapter position counts as not yet right, so
+     * the caller settles again instead of failing on it.
      */
     private static boolean photosShown(RecyclerView list, List<StandInServer.Person> suggested) {
+        // With no rows on screen nothing was checked, and that is not a pass.
+        if (list.getChildCount() == 0) return false;
         for (int row = 0; row < list.getChildCount(); row++) {
             Drawable shown = ((ImageView) list.getChildAt(row).findViewById(R.id.photo)).getDrawable();
             // A TransitionDrawable means the row's own Glide load is fading in over the preloaded
@@ -157,10 +163,13 @@
             Bitmap photo = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
             // Maps the row to its person by adapter position, so suggested must be in the
             // adapter's order.
-            int id = suggested.get(list.getChildAdapterPosition(list.getChildAt(row))).id;
-            // A wrong width, a wrong red value or no bitmap at all fails the check; an empty list
-            // passes it.
-            if (photo == null || photo.getWidth() != 8 || Color.red(photo.getPixel(0, 0)) != id) return false;
+            int position = list.getChildAdapterPosition(list.getChildAt(row));
+            // A row still waiting for layout has no adapter position yet; it is not right yet.
+            if (position == RecyclerView.NO_POSITION) return false;
+            int id = suggested.get(position).id;
+            // A wrong width or height, a wrong red value or no bitmap at all fails the check.
+            if (photo == null || photo.getWidth() != 8 || photo.getHeight() != 8
+                    || Color.red(photo.getPixel(0, 0)) != id) return false;
         }
         return true;
     }
